Walking a contact's attributes is not isolated from changes to them. An entry obtained from iterator() reports whatever value the attribute has when it is asked, not the value found by the walk. It also holds on to the map's internals, so it cannot be serialized even though the iterator is meant to be.

Both keys() and iterator() should present the attributes exactly as they stood at the call, unaffected by later puts and removes from any thread. Entries should keep their key and value, and be serializable when the value is. Removing through the iterator should still reach the contact's attributes.

Both keys() and iterator() take the lock on the attribute map, build an iterator over the map's own key set or entry set, wrap it in a SerializableIterator and return. The lock is released at that return. Everything the caller does afterwards, every step of the walk and every read of an entry, happens outside it. So the synchronized block protects the creation of the iterator, which is the cheap and harmless part, and not the reading, which is the part that needs protection.

The entries make this plain. iterator() wraps each Map.Entry in an anonymous ContactContext.Entry whose getKey and getValue delegate to that map entry when called, and the comment there says so outright. An entry is therefore a window on the live map. If another thread puts a new value under the same key, the entry a caller already holds changes underneath it, and the read that picks up the change is not made under any lock.

The walk itself has the same weakness, with one reservation. HashMap iterators fail with ConcurrentModificationException when the map gains or loses a key during iteration. SerializableIterator probably draws from the iterator it is given step by step, in which case a put of a new key midway ends the caller's loop with that exception. If it happens to drain its source in the constructor, the stepping is safe already, but the entries still are not, so the need stands either way.

There is a second consequence of the delegating entries. Wrapping the result in something called SerializableIterator signals that these walks are meant to survive serialization. Yet the anonymous entry captures a map entry, and the entries of a java.util.HashMap are not Serializable. Writing such an entry out therefore fails whatever the attribute value is. An entry made of a plain key and a plain value has no such obstacle, apart from the value itself.

A concrete case: the contact has the attribute "queue" with value "sales". A caller takes the iterator, calls next() and keeps the entry. Then put("queue", "support") runs. HashMap replaces the value inside the existing entry, so under the present code getValue() on the kept entry now answers "support". With key and value copied when iterator() is called, the same entry answers "sales", while get("queue") on the context answers "support", which is the division I want.

A second case covers the keys. Take attributes "a" and "b", with "a" first in the walk. The caller reads "a" and then calls remove("b") on the context. A live HashMap iterator still says hasNext() is true and then throws from next(). With the copy, next() returns "b" and the walk ends normally. The caller sees a key whose attribute is gone, and get("b") gives null. That is the ordinary price of a snapshot, and much easier to live with than an exception that depends on timing.

The obvious alternative is to keep the live view and ask callers to hold the lock during the whole walk. The map is a private field, so they have no lock to hold, and exposing one would invite long walks that block every get and put on the contact. Another option is an iterator that locks on each step, but that only makes single steps atomic; the map can still change between them, and the failure remains. Copying under the lock keeps the critical section short and bounded by the number of attributes, which the initial capacity of 25 suggests is small.

Removal needs care. An iterator over a plain copied list would quietly remove from the copy and leave the contact untouched. Today the map's own iterator supports remove, and a caller going through the wrappers probably reaches it. So I want a small iterator of our own that walks the copy but sends remove() to the real map by key. It carries the keys alongside the elements to hand out; for keys() the two are the same list, for iterator() the elements are the entries. That avoids a flag or a type check to recover the key.

Removing by key means that a value put after the snapshot goes too, if the caller removes that attribute through the iterator. I considered removing only when the current value is still the one seen, but HashMap's own iterator also drops the mapping whatever value has been stored in it since, so by key is the closer match. If the key has already gone, the removal does nothing. Calling remove() before next(), or twice after one next(), throws IllegalStateException, and running past the end throws NoSuchElementException, as the Iterator contract expects.

The copying stays inside synchronized (this.values), the lock the two methods already take. This relies on the map wrapper locking on itself, as the one in java.util does. The wrapper here comes from the program's own Collections class, so that is worth checking, but the present code leans on the same assumption and I am not adding a new one. Removal goes through the wrapper and so takes whatever lock it uses.

I keep the SerializableIterator around both results, so the type callers receive does not change, and neither does the order, because the copies are filled in the map's iteration order. The entry class is static and has its own fields, so it does not drag the context or the map along when written out. The snapshot iterator itself is not Serializable, and neither is the HashMap iterator it replaces, so SerializableIterator probably reads the elements out rather than writing its source. ContactStubImpl creates an anonymous ContactContextImpl, and nothing there needs to change: the constructor and the signatures of both methods stay as they are.

With the filtering gone, the Filter and FilterIterator imports have no purpose in this class and should go, while Serializable and NoSuchElementException come in. The class comment says the iterators read the map directly, which would become false, so it has to describe the copy and the route that removal takes. I stick to raw collection types, as the rest of the class does.

Tests should pin down a kept entry that still answers "sales" after the put of "support", a key walk that completes when attributes are added and removed midway, and an iterator taken from an empty context that has no elements. Removal through keys() and through iterator() should each be checked with containsKey on the context, together with the two IllegalStateException cases on the snapshot iterator's behaviour, as far as the wrapper passes remove() on. A last one should serialize an entry with a String value, read it back and compare key and value.

@@ -3,22 +3,24 @@
  * Locales come from a stack of overrides, newest first, laid over a fallback list that is never
  * left empty. Every locale method locks on the fallback list, and that lock also guards the
  * override list, which has no wrapper of its own. Attributes live in a separately wrapped map that
- * get, put, remove and the iterators read directly.
+ * get, put and remove use directly. The iterators copy that map under its lock and walk the copy,
+ * so later changes to the attributes never reach a walk that has already started; removing through
+ * an iterator still goes to the map.
  */
 package com.cisco.contact.impl;
 
 import com.cisco.contact.ContactContext;
 import com.cisco.util.Collections;
-import com.cisco.util.Filter;
-import com.cisco.util.FilterIterator;
 import com.cisco.util.SerializableIterator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class ContactContextImpl implements ContactContext {
     
@@ -117,24 +119,25 @@
     
     public Iterator keys() { 
         synchronized (this.values) {
-            return new SerializableIterator(this.values.keySet().iterator());
+            // Only the copy is made under the lock; the caller walks it after the lock is released.
+            List keys = new ArrayList(this.values.keySet());
+            return new SerializableIterator(new SnapshotIterator(this.values, keys, keys));
         }
     }
     
     public Iterator iterator() {
         synchronized (this.values) {
-            // Each entry is wrapped in a ContactContext.Entry view that reads its key and value
-            // from the underlying map entry when asked, rather than copying them.
-            return new SerializableIterator(new FilterIterator(this.values.entrySet().iterator(),
-                                                               new Filter() {
-                public Object filter(Object o) {
-                    final Map.Entry e = (Map.Entry) o;
-                    return new ContactContext.Entry() {
-                        public String getKey() { return (String) e.getKey(); }
-                        public Object getValue() { return e.getValue(); }
-                    };
-                }
-                            }));
+            // Key and value are copied out of each map entry, because a map entry changes along
+            // with the map: a later put on the same key would show through it.
+            List keys = new ArrayList(this.values.size());
+            List entries = new ArrayList(this.values.size());
+            for (Iterator i = this.values.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry e = (Map.Entry) i.next();
+                String key = (String) e.getKey();
+                keys.add(key);
+                entries.add(new AttributeEntry(key, e.getValue()));
+            }
+            return new SerializableIterator(new SnapshotIterator(this.values, keys, entries));
         }
     }
     
@@ -142,5 +145,56 @@
     private final List overrideLocales = new ArrayList(4);
     private final List fallbackLocales = Collections.synchronizedList(new ArrayList(4));
     private final Map values = Collections.synchronizedMap(new HashMap(25));
+    
+    // An attribute as it stood when iterator() was called. It holds no reference to the map or the
+    // context, so it can be serialized whenever its value can.
+    private static class AttributeEntry implements ContactContext.Entry, Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final String key;
+        private final Object value;
+        
+        AttributeEntry(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+        
+        public String getKey() { return this.key; }
+        
+        public Object getValue() { return this.value; }
+    }
+    
+    // Walks a copied list of elements, where keys holds the attribute key of the element at the
+    // same index. Only remove touches the source map, and it does so by key, so it has no effect
+    // when the attribute is already gone.
+    private static class SnapshotIterator implements Iterator {
+        private final Map source;
+        private final List keys;
+        private final List elements;
+        private int next = 0;
+        private boolean removable = false;
+        
+        SnapshotIterator(Map source, List keys, List elements) {
+            this.source = source;
+            this.keys = keys;
+            this.elements = elements;
+        }
+        
+        public boolean hasNext() { return this.next < this.elements.size(); }
+        
+        public Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException("No more attributes");
+            this.removable = true;
+            return this.elements.get(this.next++);
+        }
+        
+        public void remove() {
+            if (!this.removable)
+                throw new IllegalStateException("No attribute to remove");
+            this.removable = false;
+            this.source.remove(this.keys.get(this.next - 1));
+        }
+    }
 
 }
